In the item grid, tapping an empty cell beyond the last item leaves the previous tooltip open. It then describes an item the player is no longer pointing at. A cell that exists but holds a null item already closes the tooltip, so the two kinds of empty cell behave differently. Any tap on a cell with no item should close the open tooltip. A negative index should still leave it alone.

Case 5001 of onEvent reads the tapped index from the event source, resets gridLayout's pendingIndex and writes the index back. It then wraps everything in one condition, `selectedIndex >= 0 && selectedIndex < slots.length`. Inside that block a null item sets `popup = null`, and so does a pending index outside `columns * rows`. Only a real item reaches `Placeable.createTooltip`. When the index is at or beyond `slots.length`, nothing inside that block runs, so `popup` keeps whatever it held. The grid always has `rows * columns` cells, and paint draws every cell past the item count as an empty slot. Those empty cells are ordinary tap targets, and a tap on one leaves the last item's tooltip on screen.

Take a concrete case. The program does build grids with exactly two slots, and this grid has 6 columns. Tapping index 0 opens the tooltip for `slots[0]`. Tapping index 5 then fails `5 < 2`, so the tooltip for `slots[0]` stays open beside a cell that paint drew empty. After the change, index 5 gives a null item and `popup` becomes null, just as it would for a null entry inside the array. Tapping index 1 still opens the tooltip for `slots[1]`, with the same position maths as today.

The smallest change would be one more `else` on the outer `if`. But the case already nests three levels deep, and two of its branches do the same thing. I would rather turn it into early exits. A negative index breaks out and leaves the popup as it is, because -1 is the reset value this case itself writes into `pendingIndex`. It probably also stands for "no cell" rather than a tap on a cell, so I keep that rule. An index past the count is treated as a null item, using `selectedIndex < slots.length ? slots[selectedIndex] : null`. A null item closes the popup and breaks. An out-of-grid pending index does the same. The column, row, scroll and tooltip computation then runs unchanged at the outer level. I keep the cast to `GridPanel` after the null-item check, so a tap with no item never depends on the source's type, as is true today. The new locals sit at case level. No other case declares those names, so they cannot clash within the switch.

The class header comment describes case 5001 as opening a tooltip beside a tapped item. It should also say that a tap on a cell with no item closes the tooltip. The inline comment about indices "past the item count" leaving the popup alone becomes false, so it has to change too.

A test should build a grid with two items and fire event 5001 with the source's `pendingIndex` at 0. That should give a non-null popup. Firing it again at 5 should now give a null popup. A third case should set `pendingIndex` to -1 after a tooltip is open and check that the popup survives.

@@ -4,7 +4,8 @@
  * slots, and builds the grid panel. paint draws every grid cell in row-major order and leaves
  * cells past the item count empty. onEvent sends a packet for button 100, clears the selection for
  * button 101, and opens a tooltip beside a tapped item for event 5001, which getChildren wires to
- * the grid.
+ * the grid. A tap on a cell holding no item, including cells past the item count, closes the
+ * tooltip instead.
  */
 package unnamed;
 
@@ -112,40 +113,43 @@
                 int selectedIndex = event.source.pendingIndex;
                 gridLayout.pendingIndex = -1;
                 event.source.pendingIndex = selectedIndex;
-                // An index below zero or past the item count leaves the current popup as it is.
-                if (selectedIndex >= 0 && selectedIndex < slots.length) {
-                    Item item = slots[selectedIndex];
-                    if (item != null) {
-                        GridPanel gridPanel = (GridPanel) event.source;
-                        if (gridPanel.pendingIndex >= 0 && gridPanel.pendingIndex < gridPanel.columns * gridPanel.rows) {
-                            gridPanel.clampPosition();
-                            int targetIndex = gridPanel.pendingIndex;
-                            int col = targetIndex % gridPanel.columns;
-                            int row = targetIndex / gridPanel.columns;
-                            // Converts the pixel scroll into whole cells, so offset 70 with
-                            // cellSize 32 gives 2, and a negative offset counts as 0.
-                            int scrollOffset = (gridPanel.offset >= 0) ? gridPanel.offset / gridPanel.cellSize : 0;
-                            // Scroll is taken off the column in orientation 0 and off the row
-                            // otherwise: index 8 with 6 columns and scrollOffset 1 gives column 1
-                            // in orientation 0.
-                            if (gridPanel.orientation == 0) {
-                                col = targetIndex % gridPanel.columns - scrollOffset;
-                                row = targetIndex / gridPanel.columns;
-                            } else {
-                                row -= scrollOffset;
-                            }
-                            // (col + 1) places the tooltip's x at the right edge of the tapped
-                            // cell.
-                            int x = gridPanel.left + (col + 1) * gridPanel.cellSize;
-                            int y = row * gridPanel.cellSize + gridPanel.top;
-                            popup = Placeable.createTooltip(this, x, y, gridPanel.cellSize, item);
-                        } else {
-                            popup = null;
-                        }
-                    } else {
-                        popup = null;
-                    }
+                // An index below zero leaves the current popup as it is.
+                if (selectedIndex < 0) {
+                    break;
                 }
+                // A cell past the item count is as empty as a null item, so both close the popup
+                // instead of leaving the tooltip of an earlier tap open.
+                Item item = selectedIndex < slots.length ? slots[selectedIndex] : null;
+                if (item == null) {
+                    popup = null;
+                    break;
+                }
+                GridPanel gridPanel = (GridPanel) event.source;
+                if (gridPanel.pendingIndex < 0 || gridPanel.pendingIndex >= gridPanel.columns * gridPanel.rows) {
+                    popup = null;
+                    break;
+                }
+                gridPanel.clampPosition();
+                int targetIndex = gridPanel.pendingIndex;
+                int col = targetIndex % gridPanel.columns;
+                int row = targetIndex / gridPanel.columns;
+                // Converts the pixel scroll into whole cells, so offset 70 with
+                // cellSize 32 gives 2, and a negative offset counts as 0.
+                int scrollOffset = (gridPanel.offset >= 0) ? gridPanel.offset / gridPanel.cellSize : 0;
+                // Scroll is taken off the column in orientation 0 and off the row
+                // otherwise: index 8 with 6 columns and scrollOffset 1 gives column 1
+                // in orientation 0.
+                if (gridPanel.orientation == 0) {
+                    col = targetIndex % gridPanel.columns - scrollOffset;
+                    row = targetIndex / gridPanel.columns;
+                } else {
+                    row -= scrollOffset;
+                }
+                // (col + 1) places the tooltip's x at the right edge of the tapped
+                // cell.
+                int x = gridPanel.left + (col + 1) * gridPanel.cellSize;
+                int y = row * gridPanel.cellSize + gridPanel.top;
+                popup = Placeable.createTooltip(this, x, y, gridPanel.cellSize, item);
                 break;
         }
     }
